When the default ID or the value of one of the component's constants cannot be set, the failure goes to standard error as a bare exception message, and the constant still joins the table with neither an ID nor a value. Code that looks it up later gets an unusable entry, and the output does not say which constant is broken. A constant that cannot be initialized should stay out of the table, and the error line should name it. The other constants must still be added in the same order, and successful initialization must behave as it does today.

The weak point is what createGenericConstant does when initialization fails. It creates an OiisGenericConstant from a name and a type, then either sets an ID formed by formDefaultName or sets a value. Each branch has its own catch for OiisConstantException, and each catch only prints e.getMessage(). Control then falls through to the return, so the caller receives an object that looks the same as a good one.

In initConstants every result goes straight into super.addConstant. Nothing between the two calls can tell that the ID was never set, so a failed constant is registered like any other. Whoever looks it up later finds an entry under the right name with no ID and no value behind it. The trouble then probably surfaces far from its cause, in whatever code first tries to use the constant's content.

The printed line does not help much either. It carries only the exception's own message, and nothing here guarantees that this message includes the constant's name. Since all the keys go through the same method, a bare message leaves the reader guessing which key was involved. If the exception has no message at all, the output is just the word null.

Take COMPONENT_DESC and suppose formDefaultName throws an OiisConstantException with the message "bad name". Today standard error shows "bad name", and an OiisGenericConstant named COMPONENT_DESC with no ID is passed to super.addConstant. With the new code standard error shows "Constant COMPONENT_DESC was not added: bad name", nothing is passed to super.addConstant for that key, and initConstants moves on to COMPONENT_NAME. If COMPONENT_NAME forms its ID normally, it is built with type 1, gets that ID and is added, exactly as now.

The cleanest cure is to let createGenericConstant stop hiding the failure. It declares OiisConstantException and loses both catch blocks, so it either returns a constant whose ID or value has been set or returns nothing at all. The two branches shrink to one statement each, and the rule that isDefault decides which of them runs is untouched. The method is private, so its changed throws clause cannot affect code outside the class.

The decision about what to do with a failure moves to a small private method, addInitializedConstant, which takes the same four arguments. It builds the constant, and on an OiisConstantException it prints the name with the message and returns before reaching super.addConstant. Each call in initConstants goes through it, which keeps the keys, the type 1 and the order as they are. Having one place for the rule matters, because repeating a check after each of the calls would invite one being forgotten.

I considered returning null from createGenericConstant on failure and testing for it. That would work, but it keeps the duplicated catch blocks and relies on every future caller remembering the test, whereas a declared exception makes the compiler ask for a decision if the exception is checked. I also considered letting the exception escape from initConstants altogether. That would turn one bad constant into the loss of all those after it, which is a much harsher outcome than the present code intends when it prints and carries on.

The try block in the new method covers only the creation of the constant, and super.addConstant is called after it. Should the superclass ever raise an OiisConstantException of its own from addConstant, it would not be swallowed or reported as an initialization failure. It would leave initConstants as it would today. Since the catch block returns, the local variable is always assigned by the time it is used, so the compiler accepts this shape without a dummy null.

There is a consequence for lookups that I accept deliberately. After a failure, asking the table for that name probably yields whatever the superclass gives for an unknown constant, rather than an empty object. I think that is more honest, because an absent entry can be recognized and a hollow one cannot. It still has to be checked how the classes that look these names up react to an absent one, although they can hardly do anything useful with a constant that lacks its content.

The header comment says the constructor passes 14 and that this equals the number of addConstant calls below. Once the calls go through the new method that wording is wrong, so it speaks of the constants added below instead, and a sentence about failures follows. The number itself stays. On a failure fewer than fourteen constants arrive, and I should confirm that the superclass treats the number as a size hint and not as a count that must be met. The comment inside createGenericConstant also promises that the constant is still returned after an exception, so it has to describe the new contract.

A test should pin down both sides. With normal names, all fourteen keys should be present with their default IDs and nothing should be written to standard error by this class. With one key made to fail, probably by substituting a library class whose formDefaultName throws for that name, the table should lack exactly that key, the keys after it should still be there, and standard error should hold one line containing both the key and the exception's message. The setValue branch follows the same path, but every call in initConstants passes isDefault as true, so exercising it would need a direct call to the private method.

@@ -1,9 +1,9 @@
 /*
  * Builds the component's constant table by adding fourteen named constants to the base class. The
- * constructor passes 14 to the superclass, which equals the number of addConstant calls below.
+ * constructor passes 14 to the superclass, which equals the number of constants added below.
  * initConstants first runs the superclass version. It then builds each constant through
  * createGenericConstant as type 1 with isDefault true, so each one gets a default-form ID rather
- * than a value.
+ * than a value. A constant that cannot be initialized is reported by name and left out.
  */
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -21,35 +21,39 @@
 	}
 
 	private OiisGenericConstant createGenericConstant(String sConstName, int iType, Object value,
-		boolean isDefault)
+		boolean isDefault) throws OiisConstantException
 	{
 		// When isDefault is true, the value argument is ignored and only the ID from
 		// formDefaultName is set. Otherwise only the value is set. An exception in either branch
-		// is printed to standard error, and the constant is still returned.
+		// goes to the caller, so a constant without its ID or value is never returned.
 		OiisGenericConstant oConstant = new OiisGenericConstant(sConstName, iType);
 		if (isDefault)
 		{
-			try
-			{
-				oConstant.setID(OiisGenericConstant.formDefaultName(sConstName));
-			}
-			catch (OiisConstantException e)
-			{
-				System.err.println(e.getMessage());
-			}
+			oConstant.setID(OiisGenericConstant.formDefaultName(sConstName));
 		}
 		else
 		{
-			try
-			{
-				oConstant.setValue(value);
-			}
-			catch (OiisConstantException e)
-			{
-				System.err.println(e.getMessage());
-			}
+			oConstant.setValue(value);
 		}
 		return (oConstant);
+	}
+
+	private void addInitializedConstant(String sConstName, int iType, Object value,
+		boolean isDefault)
+	{
+		// A constant that cannot be initialized is reported by name and kept out of the table.
+		// The caller can go on with the remaining constants.
+		OiisGenericConstant oConstant;
+		try
+		{
+			oConstant = createGenericConstant(sConstName, iType, value, isDefault);
+		}
+		catch (OiisConstantException e)
+		{
+			System.err.println("Constant " + sConstName + " was not added: " + e.getMessage());
+			return;
+		}
+		super.addConstant(oConstant);
 	}
 
 	public void initConstants(boolean isN16LSTypeSystem)
@@ -65,45 +69,45 @@
 		java.lang.String key = "COMPONENT_DESC";
 		// Keys must match the names the conditions, dialogs and variables classes look up with
 		// getConstant.
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "COMPONENT_NAME";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Complete";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Complete_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Custom";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Custom_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Minimal";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Minimal_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "OSP_PRE_REQUISITE_ERROR";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Typical";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "Typical_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "b_isUNIX_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "oracle_key_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 
 		key = "sl_processList_DESC";
-		super.addConstant(createGenericConstant(key, 1, value, isDefault));
+		addInitializedConstant(key, 1, value, isDefault);
 	}
 }
